The content type header in CharaVault looks the same whether its menu is open or closed, and screen readers are not told that the row is a button or that it opens something. The arrow's "switch content type" text is exposed as a description of the picture instead of as what a tap does.

While the menu is open, the title should stand out in the primary colour and the arrow should point up. Assistive technology should get a button with that text as its tap action, and be able to expand or collapse the menu. The closed look and tapping stay as they are.

The header is a dropdown trigger, but very little of it says so. The row carries a bare `clickable` whose only job is to set `showContentTypeMenu.value` to true. The title is a plain `Text` with no colour of its own, and the arrow is an `Icon` with a content description and a 4.dp start padding. None of these three reads the flag, although the flag is right there and already drives `expanded` on the `DropdownMenu`.

The consequence for a sighted user is mild but real: once the menu is up, the control that opened it gives no sign of being the active one. For someone using a screen reader it is worse. `clickable` without a role or a label exposes a generic tappable thing, and the text from `R.string.switch_content_type` is attached to the arrow as if it described an image. That string is really a verb phrase for the tap, so it belongs on the click action.

I take the value of the flag once, at the top of the composable, as `menuOpen`, and let everything visual follow from it. The flag is owned by the caller and stays the single source of truth; I add no second remembered state, because two states describing one menu could drift apart, for example when the menu is dismissed from outside.

For the arrow, the obvious alternative is to swap in an upward icon. I prefer rotating the existing `ArrowDropDown` by 180 degrees: it needs no further icon, which may not be in the icon set the app depends on, and the triangle is symmetric left to right, so turned over it reads as a proper up arrow. The order of modifiers matters here. The padding comes first and the rotation after it, so only the glyph turns and the 4.dp gap stays on the title's side.

For the title, the open state uses `MaterialTheme.colorScheme.primary`. In the closed state I pass `Color.Unspecified`, which is the default of the `color` parameter, so the closed header resolves its colour exactly as it does now, from the text style or the ambient content colour. Passing a concrete theme colour there would risk changing the closed look wherever the surrounding container supplies its own content colour.

Accessibility goes into a small private modifier, `contentTypeMenuTrigger`, because it is a coherent unit and would clutter the row's argument list. It combines `semantics` with `clickable`, both on the same layout node, so their properties end up on one accessibility node. I considered setting a state description with words for open and closed, but that needs new translated strings. The `expand` and `collapse` semantics actions express the same thing without any text, and the platform maps them to its own expand and collapse actions.

Only one of the two actions is offered at a time. When `expanded` is false the node has `expand`, which calls `onExpand`; when it is true the node has `collapse`, which calls `onCollapse`. Offering both would leave the service unable to tell the state. Each returns true because the request is always carried out. An ordinary tap keeps its present meaning: it sets the flag to true and never toggles. That matches what the comment above the row says, and I keep that remark while extending it to cover the collapse action.

The role is `Role.Button`. A dedicated dropdown role would be slightly more precise, but it exists only in newer Compose versions and I would have to check which one the project uses. The button role is long established and correct for something that opens a menu. With the tap label now on the row, the arrow's `contentDescription` becomes null, since otherwise the same phrase would be presented twice. One effect to keep in mind is that a UI test that finds the arrow by that description would no longer match and should look for the click label instead.

Take the flag as false. Today the row has one unlabelled click action, the title has its default colour and the arrow points down. With the new lines the title and arrow look the same, while the node is a button with the "switch content type" label and an `expand` action. Now take the flag as true. Today the title and arrow are drawn just as before. With the new lines the title is in the primary colour, the arrow is rotated by `180f`, and the node carries `collapse` in place of `expand`. Invoking that action sets the flag to false, the same assignment `onDismissRequest` makes.

I leave the arrow's turn unanimated. The state change is what matters, and a snap keeps the header free of extra animation state; it can be added later around the same rotation value. While the menu is open its popup probably holds accessibility focus, so the `collapse` action will be used less often than `expand`, but leaving it out would make the node claim nothing about its state at that moment.

A Compose UI test should pin the semantics rather than the pixels. With the flag false, the row should have the button role, the click label and an expand action but no collapse action, and performing expand should make the flag true. With the flag true, the collapse action should be present, expand absent, and performing it should make the flag false. One more case is worth having: a plain click with the flag already true must leave it true, so that nobody quietly turns the tap into a toggle.

@@ -4,6 +4,10 @@
  * showContentTypeMenu flag to true, and the DropdownMenu reads that same flag to decide whether it
  * is expanded. Dismissing the menu clears the flag, and the menu's items are drawn by
  * CharaVaultScreenMenuContent, which is handed the same view model, UI state and flag.
+ *
+ * The header also shows the flag's state: while it is true the title takes the primary colour and
+ * the arrow points up, and accessibility services are offered a collapse action instead of an
+ * expand action.
  */
 package com.alrelio.app.ui.screens.charavault
 
@@ -24,7 +28,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.alrelio.app.R
@@ -35,14 +45,22 @@
     uiState: State<CharaVaultUiState>,
     viewModel: CharaVaultViewModel
 ) {
+    val menuOpen = showContentTypeMenu.value
+
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.TopStart
     ) {
         // The whole row, both the labels and the arrow, is the tap target. Tapping only ever sets
-        // the flag to true; it never toggles the menu closed.
+        // the flag to true; it never toggles the menu closed. Only the collapse action offered to
+        // accessibility services sets it back to false from here.
         Row(
-            modifier = Modifier.clickable { showContentTypeMenu.value = true },
+            modifier = Modifier.contentTypeMenuTrigger(
+                expanded = menuOpen,
+                onClickLabel = stringResource(R.string.switch_content_type),
+                onExpand = { showContentTypeMenu.value = true },
+                onCollapse = { showContentTypeMenu.value = false }
+            ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -55,7 +73,12 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
-                Text(text = uiState.value.contentType.displayName)
+                // Color.Unspecified is Text's own default, so the closed title keeps whatever
+                // colour its surroundings give it.
+                Text(
+                    text = uiState.value.contentType.displayName,
+                    color = if (menuOpen) MaterialTheme.colorScheme.primary else Color.Unspecified
+                )
                 // This when is an expression with no else branch, so each new
                 // CharaVaultContentType needs its own branch here. For example, MY_UPLOADS with a
                 // totalCount of 0 gives null, while a totalCount of 3 gives the upload-count text.
@@ -81,8 +104,12 @@
             }
             Icon(
                 imageVector = Icons.Default.ArrowDropDown,
-                contentDescription = stringResource(R.string.switch_content_type),
-                modifier = Modifier.padding(start = 4.dp)
+                // Decorative: the row itself carries the label for what a tap does.
+                contentDescription = null,
+                // Padding comes first so that the gap stays beside the title when the arrow turns.
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .rotate(if (menuOpen) 180f else 0f)
             )
         }
 
@@ -96,3 +123,30 @@
         }
     }
 }
+
+// Makes a node the button that opens the content type menu. Exactly one of the expand and collapse
+// actions is present at a time, which is how accessibility services learn whether the menu is open.
+private fun Modifier.contentTypeMenuTrigger(
+    expanded: Boolean,
+    onClickLabel: String,
+    onExpand: () -> Unit,
+    onCollapse: () -> Unit
+): Modifier = this
+    .semantics {
+        if (expanded) {
+            collapse {
+                onCollapse()
+                true
+            }
+        } else {
+            expand {
+                onExpand()
+                true
+            }
+        }
+    }
+    .clickable(
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = onExpand
+    )
